Picture posts keep their URLs in one comma-joined string, so every caller that reads or builds it does its own split or join. A space after a comma stays in the URL, and stray or doubled commas produce empty entries. The post should offer its picture URLs as a clean list, trimmed and without blanks, and accept a list to store back in the same comma-joined form.

Today the post carries `image` as one string of URLs joined by ",", and the only accessors are the plain getter and setter. The field comment already admits the weakness: the feed splits it on "," without trimming, so a space after a comma stays in the URL. Building the string is just as manual. The release screen probably assembles it with a StringBuffer before calling setImage. Nothing in the bean stops a blank entry or a stray separator from getting into the stored value or coming back out of it.

I want the bean to own the conversion in both directions, because it defines what the comma-joined format means. One method reads the URLs as a list: it splits on ",", trims each part, drops empty parts and returns a fresh ArrayList, or an empty list when `image` is null. The other takes a list and writes it back as the same comma-joined string, skipping null or blank entries and trimming the rest. The stored format and getImage/setImage stay exactly as they are, so what the server sends or receives does not change.

Naming needs care. If the reader were called getImageUrls, a getter-driven JSON library would start emitting an extra "imageUrls" property when the bean is serialized, and that would change the payload. So I call the reader imageUrls(), which is not a bean getter. The writer can be setImageUrls: a setter is only used when a matching key is present, and the server never sends one. I am not changing the adapter or the release screen here. The field comment about the feed splitting without trimming stays true until they switch over, so I describe the new behaviour on the methods themselves. I also use a StringBuilder loop rather than String.join, which older Android levels lack.

Some examples. With image "a.jpg, b.jpg,", a plain split gives "a.jpg" and " b.jpg", with the leading space kept and the trailing empty part dropped by split itself. imageUrls() gives "a.jpg" and "b.jpg". With ",a.jpg", split keeps a leading empty string, while imageUrls() gives only "a.jpg". setImageUrls with "a.jpg", " b.jpg" and "" stores "a.jpg,b.jpg". An empty list stores "", which the adapter's TextUtils.isEmpty check still treats as no pictures. A null list stores null, just like setImage(null).

Edge cases for a test: a null image gives an empty list; an image of only commas and spaces gives an empty list; mutating the returned list leaves `image` unchanged; a round trip through setImageUrls then imageUrls returns the trimmed non-blank URLs in their original order. A URL that itself contains a comma cannot be represented, but that was already true of the stored format.

@@ -6,6 +6,7 @@
 package com.example.moments.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,47 @@
         this.image = image;
     }
 
+    /**
+     * The picture URLs of image, split on "," with surrounding whitespace trimmed and empty entries
+     * dropped. Empty when image is null or blank; the list is a fresh copy, so changing it does not
+     * change image.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image == null) {
+            return urls;
+        }
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the URLs in image joined by ",", trimmed, skipping null or blank entries. A null list
+     * sets image to null.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.image = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+        }
+        this.image = joined.toString();
+    }
+
     public String getVideo() {
         return video;
     }
